When a subsidy state is not handled explicitly, FuelSubsidyState quietly treats it as if nothing were wrong: no action required, an empty breakdown dialog and no subsidy info. If someone adds a new failure state and misses one of these mappings, the user never learns that the subsidy failed, and the build stays green. Only a comment asks developers to check all three places. We want a forgotten state, including one that carries a breakdown and a toggle, to stop the build in each mapping. Results for all existing states must stay exactly as they are.

Three functions translate a subsidy state for the rest of the app: isActionRequired, toBreakdownDialogState and getSubsidyInfo. Each of them names the states it cares about and lets everything else land on a default. For isActionRequired the default is false, because the chain of || checks simply does not match. For toBreakdownDialogState it is FuelSubsidyPaymentBreakdownDialogState.Empty, and for getSubsidyInfo it is null. All three defaults mean that there is nothing to tell the user.

That is right for Loading or Hidden, but it is the wrong answer for a failure that nobody has mapped yet. The header comment admits the risk when it says that a new state has to be checked against all three functions. A comment cannot enforce that. The error handling is therefore only as good as the memory of whoever adds the next state, and a mistake shows up as silence rather than as a fault.

Suppose a marker state for an expired membership is added and the three functions are forgotten. Under the present lines isActionRequired() gives false, toBreakdownDialogState gives Empty and getSubsidyInfo() gives null, so the purchase looks healthy. Under the new lines the same omission does not compile, because each function is a when expression over this that has no else for unknown states. The pay button state reads isActionRequired(), so a wrong false there probably lets the user continue without any prompt.

The hierarchy is sealed, so the compiler already knows every state and can check that a when expression covers them all. I prefer that to a default branch that throws or logs. A throwing default would turn a forgotten mapping into a crash during a purchase, and a log entry would still leave the user with no explanation. A compile error reaches the developer who can fix it, before any user is affected, and it costs nothing at run time.

In isActionRequired the rule stays the same: Applied needs action only while its toggle is off, while HasPartialCalculation, RunOutOfSubsidy, Error and UnsupportedPaymentMethod always need it. Loading, ManualRetry, Hidden, UnsupportedFuelType, NotSet and Set now get an explicit false. The remark about && binding tighter than || loses its subject once the operators are gone, so the comment should state only the rule itself.

toBreakdownDialogState has two silent defaults, and the inner one is easy to miss. Inside the branch for breakdown states, a toggle that is on leads to checks for HasPartialCalculation and RunOutOfSubsidy, and then to an else that gives Empty. Today that else serves Applied, but it would equally swallow a fourth breakdown state. Closing only the outer else would not help, because the new state would already be caught by the check for ToggleableBreakdown.

For the inner case I move the choice for a toggle that is on into a small private extension on ToggleableBreakdown. There the receiver has the sealed interface as its declared type, so a when over Applied, HasPartialCalculation and RunOutOfSubsidy is complete by itself. Matching on this in place would rest on a smart cast between the class and the interface, and I would rather not make the exhaustiveness check depend on that. The else that remains in the inner when only means that the toggle is on, so it no longer hides a state. The comment above it should stop saying that Applied falls through to Empty.

getSubsidyInfo needs the same care. If I kept one shared branch for breakdown states with null at its end, a new breakdown state with its toggle on would again report nothing. I therefore give Applied, HasPartialCalculation and RunOutOfSubsidy a branch each, at the price of repeating SUBSIDY_DISABLED. The function then no longer uses ToggleableBreakdown, so the interface comment has to stop listing it among the members that rely on it. The header comment also changes, from a request to check three places into a statement that the compiler does so.

Existing results must not move. RunOutOfSubsidy with isToggleOn true gives NO_QUOTA_LEFT and the RunOutOfSubsidy dialog both before and after, and with isToggleOn false it gives SUBSIDY_DISABLED and SubsidyToggleOff both before and after. UnsupportedPaymentMethod deserves attention because it differs between the functions: isActionRequired() is true for it, yet getSubsidyInfo() is null. I keep that null and write it out, since changing it would alter what callers get today.

A test should pin down the full table: every state, with both toggle values for the three breakdown states, against the results of isActionRequired and getSubsidyInfo. For the dialog it should check that Applied with its toggle on gives Empty, that the other two breakdown states give their own dialogs, and that any of the three gives SubsidyToggleOff when the toggle is off. The compile-time guarantee needs no test of its own, but nobody should later add an else for unknown states to these functions, because that would bring the silence back.

@@ -2,8 +2,8 @@
  * Models the fuel subsidy status of a purchase as a sealed set of parcelable states and maps each
  * state to what the UI needs. Three states carry a breakdown and a toggle through the shared
  * ToggleableBreakdown interface. The others are plain markers, or an error with an optional code
- * and message. isActionRequired, getSubsidyInfo and toBreakdownDialogState each branch on the
- * concrete state, so a new state has to be checked against all three.
+ * and message. isActionRequired, getSubsidyInfo and toBreakdownDialogState each cover every state
+ * without a default for unknown ones, so a new state does not compile until all three handle it.
  */
 package com.alsaria.zap.fuelsubsidy
 
@@ -18,16 +18,15 @@
 sealed class FuelSubsidyState : Parcelable {
 
     /**
-     * Since && binds tighter than ||, Applied needs action only when its toggle is off.
+     * Applied needs action only when its toggle is off.
      * HasPartialCalculation, RunOutOfSubsidy, Error and UnsupportedPaymentMethod need action
      * whatever their toggle, and the remaining states never do.
      */
-    fun isActionRequired(): Boolean =
-        this is Applied && !isToggleOn ||
-            this is HasPartialCalculation ||
-            this is RunOutOfSubsidy ||
-            this is Error ||
-            this is UnsupportedPaymentMethod
+    fun isActionRequired(): Boolean = when (this) {
+        is Applied -> !isToggleOn
+        is HasPartialCalculation, is RunOutOfSubsidy, is Error, is UnsupportedPaymentMethod -> true
+        is Loading, is ManualRetry, is Hidden, is UnsupportedFuelType, is NotSet, is Set -> false
+    }
 
     fun isPartialCalculation(): Boolean = this is HasPartialCalculation
 
@@ -53,8 +52,7 @@
             // breakdown amount
             val fuelSubsidyPaymentBreakdown = breakdown.toPaymentBreakdownData(wallet = currentWallet)
             // The toggle is checked first, so HasPartialCalculation or RunOutOfSubsidy with the
-            // toggle off yields SubsidyToggleOff. Applied with the toggle on falls through to
-            // Empty.
+            // toggle off yields SubsidyToggleOff.
             when {
                 // toggle off
                 !isToggleOn -> FuelSubsidyPaymentBreakdownDialogState.SubsidyToggleOff(
@@ -66,13 +64,7 @@
                         nonSubsidisedVolume = nonSubsidisedVolume,
                     ),
                 )
-                this is HasPartialCalculation -> FuelSubsidyPaymentBreakdownDialogState.HasPartialCalculation(
-                    data = fuelSubsidyPaymentBreakdown,
-                )
-                this is RunOutOfSubsidy -> FuelSubsidyPaymentBreakdownDialogState.RunOutOfSubsidy(
-                    data = fuelSubsidyPaymentBreakdown,
-                )
-                else -> FuelSubsidyPaymentBreakdownDialogState.Empty
+                else -> toToggleOnDialogState(data = fuelSubsidyPaymentBreakdown)
             }
         }
 
@@ -105,7 +97,17 @@
             ),
         )
 
-        else -> FuelSubsidyPaymentBreakdownDialogState.Empty
+        is Loading, is ManualRetry, is Hidden, is UnsupportedFuelType, is NotSet, is Set ->
+            FuelSubsidyPaymentBreakdownDialogState.Empty
+    }
+
+    /** Picks the dialog of a breakdown state whose toggle is on. Applied has none to show. */
+    private fun ToggleableBreakdown.toToggleOnDialogState(
+        data: FuelSubsidyPaymentBreakdownData,
+    ): FuelSubsidyPaymentBreakdownDialogState = when (this) {
+        is Applied -> FuelSubsidyPaymentBreakdownDialogState.Empty
+        is HasPartialCalculation -> FuelSubsidyPaymentBreakdownDialogState.HasPartialCalculation(data = data)
+        is RunOutOfSubsidy -> FuelSubsidyPaymentBreakdownDialogState.RunOutOfSubsidy(data = data)
     }
 
     /**
@@ -113,18 +115,14 @@
      * SUBSIDY_DISABLED. Applied and HasPartialCalculation with the toggle on return null, Error
      * returns SYSTEM_UNAVAILABLE, and all other states return null.
      */
-    fun getSubsidyInfo(): FuelSubsidyInfo? = if (this is ToggleableBreakdown) {
-        if (!isToggleOn) {
-            FuelSubsidyInfo.SUBSIDY_DISABLED
-        } else if (this is RunOutOfSubsidy) {
-            FuelSubsidyInfo.NO_QUOTA_LEFT
-        } else {
-            null
-        }
-    } else if (this is Error) {
-        FuelSubsidyInfo.SYSTEM_UNAVAILABLE
-    } else {
-        null
+    fun getSubsidyInfo(): FuelSubsidyInfo? = when (this) {
+        is Applied -> if (isToggleOn) null else FuelSubsidyInfo.SUBSIDY_DISABLED
+        is HasPartialCalculation -> if (isToggleOn) null else FuelSubsidyInfo.SUBSIDY_DISABLED
+        is RunOutOfSubsidy ->
+            if (isToggleOn) FuelSubsidyInfo.NO_QUOTA_LEFT else FuelSubsidyInfo.SUBSIDY_DISABLED
+        is Error -> FuelSubsidyInfo.SYSTEM_UNAVAILABLE
+        is Loading, is ManualRetry, is Hidden, is UnsupportedFuelType, is UnsupportedPaymentMethod,
+        is NotSet, is Set -> null
     }
 
     @Parcelize
@@ -179,9 +177,9 @@
     data object Set : FuelSubsidyState()
 
     /**
-     * Implemented only by Applied, HasPartialCalculation and RunOutOfSubsidy. isApplicable,
-     * toBreakdownDialogState and getSubsidyInfo rely on it to treat these three states alike
-     * before telling them apart.
+     * Implemented only by Applied, HasPartialCalculation and RunOutOfSubsidy. isApplicable and
+     * toBreakdownDialogState rely on it to treat these three states alike before telling them
+     * apart.
      */
     sealed interface ToggleableBreakdown {
         val breakdown: FuelSubsidyBreakdown
